When the list of collections or footprints has been paged to the end, nothing tells the user. An empty pull-up page keeps the old cursor and leaves pull-up switched on. Each further pull-up sends the same request again, briefly shows the loading footer, and ends with nothing new. The screen should recognise the end of the list, stop offering pull-up, and show a short "no more" notice. A pull-down refresh that brings entries back should make pull-up available again. A first page that is empty should not offer pull-up at all.

Today the screen pages through feed entries with a cursor. The first load and pull-down send "0", and pull-up sends pageCursor. A page that comes back through appendFeed replaces the cursor only when it holds entries. The comment above that check says so plainly: a null or empty page keeps the old cursor, so the next onPullUpToRefresh asks for the same cursor again. That is the gap. Nothing in the class ever concludes that the list has ended. The pull-to-refresh view was put into Mode.BOTH in initViews and stays there for the life of the activity.

Here is a concrete case in collections mode. Suppose the last non-empty page arrived with cursor "c3". The user pulls up and onPullUpToRefresh calls presenter.loadFeeds("c3"). The presenter probably answers through appendFeed with an empty list. appendFeed ends the refresh animation, skips the whole block, and pageCursor stays "c3". The user pulls up again, loadFeeds("c3") goes out again, and the same empty answer comes back. The loading footer appears and disappears each time, and the user gets no hint that there is simply nothing more to load. The footprints mode behaves the same way through loadUserFeeds.

What I want is a small end-of-list state. The activity should remember whether another page may follow. When it learns that none will, it should switch the view to pull-down only, so the footer is no longer offered, and show a short toast once. A later showFeed that brings entries back should restore both directions. The screen's texts are written in Chinese, so the notice will be "没有更多了", matching "我的收藏" and "我的足迹".

I will keep the state in a private boolean, hasMore, that starts true. It is paired with one private method that sets the flag and the refresh mode together. That method picks PullToRefreshBase.Mode.BOTH when more may follow and PullToRefreshBase.Mode.PULL_FROM_START when the list has ended. Keeping the flag and the mode in one place means they cannot drift apart. initViews then uses the same method instead of setting Mode.BOTH directly, so the starting state goes through the same path as every later change. The call stays where the direct setMode call was, before the listener is attached, so the order of setup does not change.

One alternative is to guess the end from a short page. The activity does not know the page size the server uses, so a rule like "fewer than N entries means the last page" would be invented here. The one signal the code already treats specially is the empty or null page, and that is what I will key on. Another alternative is to keep pull-up enabled and only show the toast. That still sends the same request on every pull, which is the wasted round trip I want to stop, so turning pull-up off is the better fix.

In appendFeed, the existing branch for a non-empty page stays exactly as it is. I am adding an else branch for the null or empty page. It still leaves pageCursor untouched, then marks the end of the list and shows the toast. The comment above the check has to change because its claim about the next request becomes false. In the new state a pull-up can no longer be made, so the same cursor is not requested over and over. The refresh animation is still ended first, as today, and only then is the mode changed. That way the view resets its refreshing state before its mode changes.

In showFeed, after the presenter's list is taken over as feedList and handed to the adapter, I set hasMore from whether the list holds anything. A non-empty first page, or a pull-down result, reopens pull-up after an earlier end of list. An empty first page has nothing to page through, so pull-up stays off. It stays off silently: an empty collection shows nothing today, and announcing "no more" before anything was shown would read oddly. showFeed could be handed null, since nothing in the class rules that out and showFeed passes its argument straight to the adapter. The check handles null before asking for the size.

onPullUpToRefresh gets an early exit when hasMore is false. It ends any refresh animation through finishRefresh, repeats the notice, and returns without calling the presenter. With the mode switched to pull-down only, this path should normally not be reached. Still, the mode change takes effect through the view, and a pull-up that was already under way when the empty page landed would otherwise leave the footer spinning with no request behind it. The exit keeps that case tidy, and it costs nothing in the normal flow.

Pull-down itself needs no change. onPullDownToRefresh already restarts from "0" for both modes, and its answer comes back through showFeed, which is where pull-up gets restored. I deliberately do not restore pull-up at the moment the user pulls down. If that request fails, the presenter probably calls finishRefresh, and the list is still the old, fully paged one. Reopening pull-up then would only bring back the repeated empty requests.

The method that sets the mode checks mpullToRec for null, the same way appendFeed, showFeed and finishRefresh already do. The field is filled by the view binding and cleared again on unbind, so a late result could arrive after that. The flag is still updated in that case, and the view is simply left alone.

There are a few more edge cases. A "type" extra other than "1" loads nothing today, and this state does not change that. The title stays unset, no showFeed arrives, and pull-up does nothing as before. The follow-update, like and unlike handlers edit entries in place and do not go through appendFeed or showFeed, so they leave the end-of-list state as it is. The toast uses the activity as its context and Toast.LENGTH_SHORT, and that needs an import of android.widget.Toast next to TextView. The class header comment also gets a sentence describing the new end-of-list behaviour, because it is the place that explains how paging works.

Replaying the earlier example under the new lines: pageCursor is "c3" and the user pulls up. loadFeeds("c3") returns an empty list and appendFeed ends the animation. pageCursor stays "c3", hasMore becomes false, the view switches to PULL_FROM_START, and "没有更多了" appears once. Further pull-ups are no longer offered. The user then pulls down, loadFeeds("0") runs, and showFeed receives, say, ten entries with cursor "c1". feedList becomes those ten entries, pageCursor becomes "c1", hasMore becomes true and the mode is BOTH again. A later non-empty pull-up page behaves exactly as today. With ten existing entries and five new ones, notifyItemInserted is called with 10 and the cursor advances.

A test should pin down several things. An empty or null appendFeed switches the mode to PULL_FROM_START and keeps pageCursor. A following onPullUpToRefresh makes no presenter call. A non-empty showFeed afterwards restores Mode.BOTH. An empty first showFeed leaves pull-up off and shows no toast. A non-empty appendFeed leaves hasMore true and the mode at BOTH.

@@ -5,7 +5,9 @@
  * showFeed, which replaces feedList, or appendFeed, which adds a page to it. feedList is the same
  * list object the adapter is given through setFeeds, so the follow-update, like and unlike
  * handlers edit entries in place and then notify the adapter by position. An RxBus subscription
- * keeps each publisher's isFriends flag in step with follow changes made elsewhere.
+ * keeps each publisher's isFriends flag in step with follow changes made elsewhere. An empty
+ * pull-up page marks the end of the list: pull-up is switched off and a short notice is shown,
+ * until a later showFeed brings entries again.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,14 @@
     protected String pageCursor = "0";
 
     /**
+     * Whether another pull-up page may follow. It starts true, becomes false when appendFeed
+     * receives a null or empty page or showFeed receives no entries, and becomes true again when
+     * showFeed receives entries. Only changed through setHasMore, which keeps the refresh mode in
+     * step with it.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Carries no "type" extra, so the screen opens in collections mode.
      */
     public static Intent createIntent(Context context) {
@@ -127,9 +138,10 @@
         }
         tvTitle.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh through the listener set next.
-        mpullToRec.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start enabled, and reach onPullDownToRefresh and
+        // onPullUpToRefresh through the listener set next. setHasMore narrows this to pull-down
+        // only once the end of the list is reached.
+        setHasMore(true);
         mpullToRec.setOnRefreshListener(this);
         recyclerView = mpullToRec.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,8 +220,9 @@
     @Override
     public void appendFeed(List<FeedEntity> feeds, String pageCursor) {
         if(mpullToRec!= null && mpullToRec.isRefreshing()) mpullToRec.onRefreshComplete() ;
-        // A null or empty page keeps the old cursor, so the next onPullUpToRefresh asks for the same cursor
-        // again.
+        // A null or empty page keeps the old cursor and ends the list: pull-up is switched off,
+        // so the same cursor is not requested over and over, and the user is told once that
+        // there is nothing more.
         if (feeds != null && feeds.size() > 0) {
             // Size before the append, i.e. the index where the new page starts. For example, 10
             // existing items and 5 new ones give index 10.
@@ -219,6 +232,9 @@
             adapter.setFeeds(feedList);
             adapter.notifyItemInserted(oldLastIndex);
             recyclerView.scrollBy(0, 1);
+        } else {
+            setHasMore(false);
+            showNoMore();
         }
     }
 
@@ -229,6 +245,9 @@
         this.pageCursor = pageCursor;
         this.feedList = feeds;
         adapter.setFeeds(feedList);
+        // A non-empty first page reopens pull-up after an earlier end of list; an empty one has
+        // nothing to page through, so pull-up stays off, without a notice.
+        setHasMore(feeds != null && feeds.size() > 0);
     }
 
     @Override
@@ -238,6 +257,25 @@
     }
 
 
+    /**
+     * Records whether pull-up may load another page and sets the refresh mode to match: BOTH
+     * while more pages may follow, PULL_FROM_START once the list has ended.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (mpullToRec != null) {
+            mpullToRec.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_titlebar_with_pullto_recycle;
@@ -245,6 +283,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // After the end of the list a pull-up has nothing to ask for; end the animation so the
+        // footer does not stay in its loading state.
+        if (!hasMore) {
+            finishRefresh();
+            showNoMore();
+            return;
+        }
         if(! getIntent().hasExtra("type")) {
             // Collections mode continues from the cursor stored by the last non-empty page.
             presenter.loadFeeds(pageCursor);
